The publish screen repeats the same small steps in several places. Opening the photo picker, with its request code and transition, is written out both after the permission check and in the permission result. Result codes 1001 and 1002 each carry an identical block that rebinds the shared selection. The progress dialog is shown and dismissed by hand in the upload and post paths. Any change to one copy has to be repeated in the others, and they can drift apart. Each step should be written once, and the screen should behave exactly as it does today.

The activity has three jobs: let the user pick pictures, upload them, and post the text with the resulting URLs. Several pieces of the glue for these jobs exist in two or three copies.

The clearest case is opening the picker. `checkPermission` builds an Intent for `SelectPhotoActivity`, calls `startActivityForResult` with `REQUEST_CODE` and then `overridePendingTransition` with the login animations. It does this when the storage permission is already granted. `onRequestPermissionsResult` repeats the same three lines when the first grant result is `PERMISSION_GRANTED`. If the request code or the animations ever change, both copies must change together, and nothing would flag a mismatch. I want one private method that opens the picker, called from both places.

`onActivityResult` has the same problem on a larger scale. It switches on `resultCode`, and the cases 1001 and 1002 are identical except for brace spacing. With an adapter, both call `setData(GirdItemAdapter.mSelectedImage)` and then `notifyDataSetChanged()`. Without one, both build a new `SelectPhotoAdapter`, give it the shared list and set it on `rvPhoto`. I will let 1001 fall through to 1002 and move the shared body into a method that redisplays the selection. The comment above the switch already says the two codes do the same thing, so it stays correct. It still switches on the result code, not the request code.

The progress dialog is the third case. It is dismissed with the same null check and `dismiss()` in three places: the OSS `onFailure` callback, the success consumer in `comit`, and its error consumer. It is shown in two places. `upload` uses the guard `progressDialog != null && !progressDialog.isShowing() && !isFinishing()` and then sets the message "图片上传中..." and calls show. `comit` uses `progressDialog != null && !isFinishing()` and sets "发表中...". I want one method that dismisses the dialog and one that sets a message and shows it.

Moving show and dismiss into helpers is worthwhile because those are the steps a later change is most likely to touch. Examples are checking `isFinishing` before dismissing, or changing how the dialog is styled. With helpers, that is one edit instead of five.

The two show sites are the subtle part because their guards differ on purpose. The comment in `upload` says the `isShowing` check keeps the loop in `checkAndUpload` from showing the dialog again for every file. The comment in `comit` says there is deliberately no `isShowing` check, because the dialog may still be up from the uploads and only its message should change. So the helper must not test `isShowing`. It takes the message and applies the condition `comit` uses today: not null and not finishing. `upload` keeps its own extra check around the call, as `progressDialog != null && !progressDialog.isShowing()`.

The combined condition in `upload` is then "not null and not showing" on the outside and "not null and not finishing" inside the helper. That is the same truth table as the original three-way AND. The repeated null test is harmless. Both comments stay true without rewording.

I considered giving the helper a boolean parameter for whether to skip when already showing. I rejected it because a bare true or false at the call site reads worse than the explicit check. I also considered always calling `setMessage` and letting `show()` be a no-op on a visible dialog. That would let a later `upload` call overwrite a message. With the dialog non-cancellable on outside touch this is unlikely, but it is still a change in behaviour, which a refactor should not make.

Dismissing from the OSS failure callback happens off the main thread today, because the callbacks arrive on OSS worker threads. The helper does not change that. It calls the same `dismiss()` from the same thread, so the threading stays as it is. Moving that dismiss onto the UI thread would be a separate fix, not part of removing duplication.

The order inside `comit`'s success consumer matters slightly. `checkCode` runs first, then the dialog is dismissed, then the code is tested for 0. The helper call goes exactly where the three lines were, so that order holds. In the error consumer, the dismissal still comes before the "发布失败" toast. In `onFailure`, the "上传失败" toast still comes before the dismissal.

`upload` checks `oss` twice: first with an early return and then with an inner `if (oss != null)` whose else branch can never run. That redundancy is real, but removing it would re-indent the whole callback body. That is a larger, separate tidy-up, and I leave it for another time so this change stays limited to the repeated glue.

Here are two examples. With the permission already granted and a tap on the add tile, the present code opens `SelectPhotoActivity` with request code 100 and the login transition. The new code reaches the same three calls through the helper. After the user returns with result code 1002 and an adapter already exists, both versions call `setData` with the shared list and `notifyDataSetChanged`. With 1001 and no adapter, both create one and attach it to `rvPhoto`. Any other result code, and an empty `grantResults` array, still do nothing.

Nothing outside the activity notices the difference. `RESULT_CODE` and `REQUEST_CODE` keep their names and values. The caller that starts this screen and compares the result against `PublishCircleActivity.RESULT_CODE` still gets 200 after a successful post. The new methods are private, so no other class can depend on them. `jsonArray2String` and `replaceBlank` stay as they are, even though nothing here calls them.

A test around the screen should pin down four things. Both result codes 1001 and 1002 rebind the adapter to `GirdItemAdapter.mSelectedImage`. A granted permission result starts `SelectPhotoActivity` with request code 100, and a denied one shows the refusal toast and starts nothing. A failed upload leaves the dialog dismissed. Posting with no pictures shows "发表中..." even if the dialog is already visible. That last case is the one a careless merge of the two show sites would break.

@@ -162,10 +162,17 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 60);
         } else {
-            Intent intent = new Intent(PublishCircleActivity.this, SelectPhotoActivity.class);
-            startActivityForResult(intent, REQUEST_CODE);
-            overridePendingTransition(R.anim.login_in, R.anim.login_out);
-        }
+            openPhotoPicker();
+        }
+    }
+
+    /**
+     * Opens the picker; the chosen pictures come back through onActivityResult.
+     */
+    private void openPhotoPicker() {
+        Intent intent = new Intent(PublishCircleActivity.this, SelectPhotoActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+        overridePendingTransition(R.anim.login_in, R.anim.login_out);
     }
 
     //获取阿里云对象存储权限
@@ -216,9 +223,8 @@
         }
         // The isShowing check keeps the loop in checkAndUpload from showing the dialog again for
         // each file.
-        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.setMessage("图片上传中...");
-            progressDialog.show();
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            showProgress("图片上传中...");
         }
         // A random part from Net.createRandom goes before the file name, so two files with the
         // same name get different keys; for example photo.jpg becomes verify-dir/ + random +
@@ -261,9 +267,7 @@
                     // posted for this attempt; tapping commit again starts over with an empty
                     // array.
                     Toaster.show("上传失败");
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     // 请求异常。
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等。
@@ -331,10 +335,7 @@
     private void comit(JSONArray imageUrls, String content) {
         // No isShowing check here, since the dialog may still be up from the uploads; only its
         // message changes.
-        if (progressDialog != null && !isFinishing()) {
-            progressDialog.setMessage("发表中...");
-            progressDialog.show();
-        }
+        showProgress("发表中...");
         Observable<AddCircleBean> addCircleBeanObservable;
         // Null selects the text-only call; otherwise the array goes as JSON text such as
         // [{"url":"..."}].
@@ -350,9 +351,7 @@
                     public void accept(AddCircleBean addCircleBean) throws Exception {
                         // The code is numeric here and is turned into a string for checkCode.
                         checkCode(PublishCircleActivity.this, "" + addCircleBean.getCode());
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                         if (addCircleBean.getCode() == 0) {
                             CommonUtils.hideSoftInput(etContent.getContext(), etContent);
                             Toaster.show("发表成功");
@@ -365,9 +364,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                         Toaster.show("发布失败");
                     }
                 });
@@ -379,9 +376,7 @@
         // result decides, whatever the request code.
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(PublishCircleActivity.this, SelectPhotoActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
-                overridePendingTransition(R.anim.login_in, R.anim.login_out);
+                openPhotoPicker();
             } else {
                 Toast.makeText(this, "您拒绝赋予此权限", Toast.LENGTH_LONG).show();
             }
@@ -427,27 +422,42 @@
         // shared selection list.
         switch (resultCode) {
             case 1001:
-                if (selectPhotoAdapter != null) {
-                    selectPhotoAdapter.setData(GirdItemAdapter.mSelectedImage);
-                    selectPhotoAdapter.notifyDataSetChanged();
-                } else {
-                    selectPhotoAdapter = new SelectPhotoAdapter(this);
-                    selectPhotoAdapter.setData(GirdItemAdapter.mSelectedImage);
-                    rvPhoto.setAdapter(selectPhotoAdapter);
-                }
+            case 1002:
+                showSelectedImages();
                 break;
-            case 1002:
-                if (selectPhotoAdapter != null) {
-                    selectPhotoAdapter.setData(GirdItemAdapter.mSelectedImage);
-                    selectPhotoAdapter.notifyDataSetChanged();
-                }else{
-                    selectPhotoAdapter = new SelectPhotoAdapter(this);
-                    selectPhotoAdapter.setData(GirdItemAdapter.mSelectedImage);
-                    rvPhoto.setAdapter(selectPhotoAdapter);
-                }
-                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the shared selection list, creating and attaching the adapter if there is none yet.
+     */
+    private void showSelectedImages() {
+        if (selectPhotoAdapter != null) {
+            selectPhotoAdapter.setData(GirdItemAdapter.mSelectedImage);
+            selectPhotoAdapter.notifyDataSetChanged();
+        } else {
+            selectPhotoAdapter = new SelectPhotoAdapter(this);
+            selectPhotoAdapter.setData(GirdItemAdapter.mSelectedImage);
+            rvPhoto.setAdapter(selectPhotoAdapter);
+        }
+    }
+
+    /**
+     * Sets the message and shows the dialog unless the screen is finishing. It does not check
+     * isShowing, so a dialog that is already up only gets the new message.
+     */
+    private void showProgress(String message) {
+        if (progressDialog != null && !isFinishing()) {
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
